During post-processing every table in a data structure gets a generated key column, but nothing leads back from that column's key to its table. Code holding a key such as "OrderID" has to know and repeat the naming rule itself. Let callers ask a data structure which table a generated key column belongs to, getting null for any other column key. Generated keys must stay as they are.

The rule that names a generated key column exists in one place only, as a local expression inside the post-processing loop: the table key with "ID" appended. The result goes into the new column through setKey and the rule is then out of reach. Anyone who later holds only the column key and wants the table must rebuild the rule outside this class, and that copy would go wrong without any warning if the naming ever changed. The structure owns both the tables and the rule, so it is the right place to answer the question.

I want one statement of the rule, used in both directions. A small private helper builds the column key from a table, the loop calls it when it creates the column, and a new public lookup walks the tables and compares each built key with the one it is given. The tempting shortcut is to cut "ID" off the end of the column key and pass the rest to the existing lookup by key or name. That lookup also accepts a database table name, so it could return a table whose generated column has a different key. It also throws AssertionError when it finds nothing, which is wrong for a question where "no" is an ordinary answer.

Take a structure with a single table keyed "Order". Today the loop gives its column the key "OrderID", and the helper yields the same "OrderID", so the generated columns do not change. With the new lookup, "OrderID" returns the "Order" table, while "CustomerID" returns null because no table builds that key. Under the present lines neither question can be put to the structure directly.

I make the comparison exact and do not ignore case. The generated key is stored precisely as built, and a column key that differs only in case may well be a separate, hand-written column. A null argument simply matches nothing and gives null. Because the lookup works from table keys and not from the columns already created, it gives the same answer before and after post-processing. It does need the table collection to be assigned, since it iterates over it directly. The loop already takes its table key from getKey, so nothing new is asked of the table class.

No existing method changes its signature or result, so present callers, such as the source table tree that fetches columns by key and tables by database name, need no change. A test should pin down that a column key produced by post-processing leads back to the very table it was made for, with at least two tables so that returning the first one cannot pass. It should also check that an ordinary column key, a key in different case and the bare table key "Order" all give null, and that the generated key for "Order" is still "OrderID".

@@ -105,6 +105,30 @@
 		throw new AssertionError("表" + keyOrName + "不存在，既不是MetaDataStructTable的Key也不是数据库表名");
 	}
 
+	/**
+	 * Finds the table that a generated key column belongs to, given the key of that column; for
+	 * example "OrderID" finds the table keyed "Order". The comparison is exact, including case.
+	 * Returns null when the key is not that of a generated key column, so callers can pass the key
+	 * of any column. The answer depends only on the table keys, so it is the same before and after
+	 * doPostProcess.
+	 */
+	public MetaDataStructTable getTableByKeyColumnKey(String columnKey) {
+		for (MetaDataStructTable table : tableCollection) {
+			if (buildKeyColumnKey(table).equals(columnKey)) {
+				return table;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The naming rule for generated key columns. doPostProcess and getTableByKeyColumnKey both use
+	 * it, so that a generated key always leads back to its table.
+	 */
+	private static String buildKeyColumnKey(MetaDataStructTable table) {
+		return table.getKey() + "ID";
+	}
+
 	public MetaDataStructColumnCollection getColumnCollection() {
 		return columnCollection;
 	}
@@ -175,7 +199,7 @@
 			MetaDataStructColumn field = new MetaDataStructColumn();
 			// For a table keyed "Order" the generated column key is "OrderID". It belongs to that
 			// table, maps to OID and uses the table's where clause.
-			String fieldKey = table.getKey() + "ID";
+			String fieldKey = buildKeyColumnKey(table);
 
 			field.setKey(fieldKey);
 			field.setCaption(table.getCaption() + "主键"); // 表标题+主键
